The countdown calendar decides which cells belong to the displayed month by looking only at the month and ignoring the year. A date in the same month of a different year gets a day number and the in-month styling as if it belonged. Only dates in the displayed month and year should.

Today getView loads the displayed date, this.mDate, into a Calendar and keeps only its MONTH. It then points the same Calendar at the cell's date and compares that cell's MONTH with the saved value. A comment states this openly: only the month is compared, not the year. A cell whose date falls in the same calendar month of another year therefore passes the check. It gets its DAY_OF_MONTH as text, and the past, today and future styling and touch handling follow. The constructor sets mDate to the moment of construction until setDate supplies another, so a grid for a month a year ahead, bound before setDate is called, is treated as the current month.

An example: mDate is 15 March 2024 and a cell holds 10 March 2025. The present check reads month 2 on both sides and shows "10" as an in-month day. With the new check the years are 2024 and 2025, so the cell counts as outside the month and the blank-text branch described in the next comment applies. A cell holding 10 March 2024 shows "10" both before and after the fix.

I read YEAR from the display Calendar next to MONTH and require both to match. I considered reusing the formatted-string comparison that the past and future logic uses, but that depends on the pattern of dateFormat. Two integer comparisons on the same Calendar are exact and need no extra objects. Collapsing year and month into one number would work too, but it reads worse than two plain equality checks.

Cells from neighbouring months are unaffected. This includes the December and January edge, where the months already differ. The two comments that describe the check become false, and so does the constructor comment about which dates get a day number, so I correct all three. A test should bind a list holding the same month one year later than mDate and check that the text is blank. It should also check that a date in the displayed month and year still shows its number.

@@ -40,7 +40,7 @@
         this.dates = dates;
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // The displayed month is taken from this moment until setDate gives another, and only dates
-        // in that month get a day number.
+        // in that month of that year get a day number.
         this.mDate = Calendar.getInstance().getTime();
         this.upcomingTextColor = Color.DKGRAY;
         this.previousTextColor = Color.DKGRAY;
@@ -99,12 +99,14 @@
             Date dateCal = objDate.getDate();
             Calendar mDateCal = Calendar.getInstance();
             mDateCal.setTime(this.mDate);
-            // Only the month is compared, not the year.
+            // Both the year and the month are compared, so the same month of another year counts
+            // as outside the displayed month.
+            int displayYear = mDateCal.get(Calendar.YEAR);
             int displayMonth = mDateCal.get(Calendar.MONTH);
-            // The same Calendar now holds the cell's date, and its month and day are read from it
-            // below.
+            // The same Calendar now holds the cell's date, and its year, month and day are read
+            // from it below.
             mDateCal.setTime(dateCal);
-            if (mDateCal.get(Calendar.MONTH) == displayMonth) {
+            if (mDateCal.get(Calendar.YEAR) == displayYear && mDateCal.get(Calendar.MONTH) == displayMonth) {
                 // Days outside the displayed month get blank text.
                 dayViewHolder.dayText.setText(String.valueOf(mDateCal.get(Calendar.DAY_OF_MONTH)));
                 // Past, today and future are told apart by comparing formatted strings. This works
